The group achievements list shows each achievement's own progress, but never how the group is doing overall. To find out how many achievements are unlocked, a user has to scroll through every card and count.

Put an overall summary at the top of the loaded list, scrolling with it. It should give the unlocked count out of the total, for example "3 of 12 unlocked", with a progress bar for the same ratio. While data loads, a matching placeholder should hold its place above the existing placeholder rows. A group with no achievements should show no summary.

AchievementList has two states. While isLoading is true it emits five AchievementCardShimmer rows, and otherwise it goes straight to one keyed row per entry in viewState.achievements. Neither branch says anything about the group as a whole, so the only way to learn how many achievements are unlocked is to read every card.

The figures already exist. The file's header comment says the screen reports the unlocked count to GroupActions, so the view state holds that number, and the size of viewState.achievements is the total. The gap is purely in presentation. I can fill it without touching the view model or loading anything extra.

I take viewState.unlockedCount rather than counting the achievements whose progress has reached 1.0. A second definition of "unlocked" inside the UI could drift from the number sent to GroupActions, and then the screen would contradict what it reports. Averaging the progress of all the cards is another possible headline, but it answers a different question: a group with every achievement half done would show 50% with nothing unlocked. The text and the bar should describe the same ratio.

For placement, I make the summary the first item of the LazyColumn instead of a fixed block above it. It then scrolls away with the cards and leaves them the full height on small screens. AchievementsSummary takes the AchievementsViewState and a modifier, so the list decides its width and padding. The summary reuses AchievementProgressIndicator, which keeps the bar and the percentage label consistent with the cards. The wording is a plain English literal. If the app is translated, that string probably has to move into resources, which is worth checking separately.

The case that needs care is an empty list after loading. The ratio would be 0 divided by 0 in floating point, which is NaN, and "0 of 0 unlocked" is not a useful message anyway. I therefore guard the summary with isNotEmpty() in the loaded branch. An empty group emits no items today and still emits none afterwards. The guard belongs in AchievementList because that is where the choice of items is made, and AchievementsSummary documents that it expects at least one achievement.

Take a loaded group with 12 achievements and an unlockedCount of 3. Under the present lines the list emits 12 card items and nothing else. Under the new lines it emits 13 items: the first reads "3 of 12 unlocked" and passes a progress of 0.25, which gives a label of 25%, and the 12 cards follow. With 3 achievements and an unlockedCount of 2, the text is "2 of 3 unlocked" and the fraction is about 0.667. The indicator truncates its label, so it shows 66%. I am happy with truncation here, because it means the label cannot reach 100% while an achievement is still locked. With nothing unlocked out of 12, the text is "0 of 12 unlocked" and the bar gets 0.

The loading state needs its own part of the work. If only the loaded branch gained a first row, the five placeholders would be replaced by content that starts lower, and the first card would appear to jump down. AchievementsSummaryShimmer avoids most of that with one box for the text and a full-width box for the progress row, inside the same medium padding as the real summary. The heights are fixed guesses, so a small shift remains possible with large font settings. It uses ShimmerBounds.Window so that its sweep is measured against the whole window. During loading the list therefore goes from five items to six, while the count of five card placeholders stays as it is.

Row identity also matters, because the cards are keyed by id and LazyColumn rejects duplicate keys. I leave the summary item without an explicit key. Compose then gives it a default key based on its position, which cannot clash with an achievement id, whereas a hand-picked string could in principle match one if ids are strings. The summary is always at index 0 when it is present, so a position-based key is stable enough. The cards keep their own keys, so their placement animation still has the identity it depends on.

The comments have to follow. The header describes the list as placeholder rows and then cards, and the KDoc on AchievementList speaks of switching between placeholders and "real cards". Both would be incomplete once a summary sits above the cards, so I update them.

A Compose UI test should pin down four things. A loaded state with several achievements shows the count text above the first card, with numbers that match unlockedCount and the list size. A loaded state with an empty list shows no text containing "unlocked" and does not crash. A loading state shows no count text, even if the view state already holds achievements, because the isLoading argument decides the branch. Finally, a state with every achievement unlocked gives a 100% label in the summary.

@@ -2,7 +2,8 @@
  * Renders a group's achievements screen in Jetpack Compose. AchievementsScreen collects the view
  * model's state flow, wraps each emission in an AchievementsViewState, starts loading for the
  * group, and passes that state through AchievementsView into AchievementList. While loading, the
- * list shows five shimmer placeholder rows. Once loading ends, it shows one AchievementCard per
+ * list shows a summary placeholder and five shimmer placeholder rows. Once loading ends, it shows
+ * an overall unlocked summary, unless there are no achievements, and one AchievementCard per
  * achievement, keyed by id. Each card loads its image through Coil with an SVG decoder and shows
  * the achievement's name, description and a progress bar with a percentage label. When loaded data
  * is non-empty, the screen reports the unlocked count and group to GroupActions during
@@ -177,7 +178,33 @@
 }
 
 /**
- * Switches between placeholders and real cards using the isLoading flag passed in, not the one
+ * Holds the place of AchievementsSummary while data loads, with one box for its text and one for
+ * its progress row, so the cards stay at roughly the same height when the counts arrive.
+ */
+@Composable
+fun AchievementsSummaryShimmer(modifier: Modifier = Modifier) {
+    val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = 20.dp)
+                .background(AppTheme.colors.surface)
+                .shimmer(shimmer),
+        )
+        Spacer(modifier = Modifier.padding(AppTheme.dimens.small))
+        Box(
+            modifier = Modifier
+                .height(15.dp)
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface)
+                .shimmer(shimmer),
+        )
+    }
+}
+
+/**
+ * Switches between placeholders and real content using the isLoading flag passed in, not the one
  * inside viewState.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -189,12 +216,24 @@
     ) {
 
         if (isLoading) {
+            item {
+                AchievementsSummaryShimmer(modifier = Modifier.fillParentMaxWidth().padding(AppTheme.dimens.medium))
+            }
             // A fixed count of five placeholder rows is shown, whatever the eventual number of
             // achievements.
             items(5) {
                 AchievementCardShimmer()
             }
         } else {
+            // Without achievements there is no ratio to show, so the summary is left out.
+            if (viewState.achievements.isNotEmpty()) {
+                item {
+                    AchievementsSummary(
+                        viewState = viewState,
+                        modifier = Modifier.fillParentMaxWidth().padding(AppTheme.dimens.medium),
+                    )
+                }
+            }
             // Keying by id keeps each row's identity stable, so animateItemPlacement can animate
             // moves when the list changes; LazyColumn rejects duplicate keys, so ids must be
             // unique.
@@ -253,6 +292,28 @@
             fontWeight = FontWeight(400),
             fontSize = 8.sp,
             lineHeight = 12.sp,
+        )
+    }
+}
+
+/**
+ * Shows how many of the group's achievements are unlocked, as text and as a progress bar. The view
+ * state must hold at least one achievement, because the total is the divisor of the ratio.
+ */
+@Composable
+fun AchievementsSummary(
+    viewState: AchievementsViewState,
+    modifier: Modifier = Modifier,
+) {
+    val total = viewState.achievements.size
+
+    Column(modifier = modifier) {
+        TextTitle(text = "${viewState.unlockedCount} of $total unlocked")
+        Spacer(modifier = Modifier.padding(AppTheme.dimens.small))
+        // The indicator truncates its label, so 100% appears only once everything is unlocked.
+        AchievementProgressIndicator(
+            progress = viewState.unlockedCount.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
